Chosen weight tags can describe or report the wrong thing once rows move or get reused. A click passes on the position the row had when it was last bound, so after another tag is removed it can point at a neighbour, and a chip already on its way out still reports a position. A tag whose type is outside 1 to 4 also shows whatever icon the reused row had before. Clicks should report the row's position at that moment, or report nothing if it has none, while still being tracked. Unknown types should show the layout's own icon.

Two things in the binding code outlive the moment they are valid for. The position is read once into a final local while the row is bound, and both click listeners capture it. The icon is only written when the tag type is 1, 2, 3 or 4, so any other type inherits what the image view already holds. Both are the same mistake in different clothes: a row in a recycled list keeps a leftover from an earlier state and presents it as current. I want to settle them together.

The position matters because the listener receives a pair, the tag and an int, and anyone who uses the int as an index trusts it to match the tag. Adding or removing a chosen tag shifts the rows behind it, and the captured value does not shift with them. The comment beside it even admits that clicks report this position until the row is bound again. That may be a short window if the change also triggers a rebind, but it depends on how the change is announced, and a click can land inside it.

Take three tags A, B and C bound at 0, 1 and 2. A is removed with an item-removal notification, and B is tapped before its row is bound again. Under the present lines the listener gets B with 1, although 1 now belongs to C. If the position is asked for during the click, the holder answers 0 and the listener gets B with 0. The tag itself is right in both cases, because it travels with the row.

The second case is a quick double tap. The first tap on A leads the listener to remove it, and the chip may still be on screen while it disappears. A second tap today delivers A with 0 again, and 0 is now B, so code that removes by index would take out a tag the user never touched. Asked at click time, the holder of a removed row returns RecyclerView.NO_POSITION. There is no honest value to pass on then, so I return without calling the listener.

The same constant comes back after a full data refresh has been announced but not yet laid out. Dropping the click there is a small behaviour change: the user may have to tap once more. I prefer that to handing out -1, since the interface never says the position can be negative and a listener that indexes a list with it would fail. Tracking is separate from reporting, so Tracker.onClick(v) still runs first on every click, including those that go no further.

The two anonymous listeners, one on the chip and one on the row, have identical bodies. Correcting the position in place would mean writing the same lookup and the same check twice, with a chance that they drift apart. I would rather have one small inner class that holds the holder and the tag, and set a single instance of it on both views. It has to be a non-static inner class because it reads tagSelectListener from the adapter on each click, which keeps a listener that is set or replaced after binding working as it does now.

I considered wiring the clicks once when the holder is created, which would save an allocation per bind. That needs the holder to remember its current tag in a mutable field, and it changes when the click listeners are set relative to whatever the base adapter does with the row view. Setting them during binding keeps today's order, and one object per bind instead of two is already a little cheaper. So I leave the timing alone.

I also considered searching the data for the tag to work out its index. That would lean on how WeightTag compares with others and would go wrong if the same tag appears twice. The holder already knows where it sits, and getAdapterPosition is the very call the present code uses, so the number keeps its meaning and only its freshness changes. For a list that has not changed since binding, the listener gets the same tag and the same position as before.

For the icon, the question is what an unknown type should show. On a fresh row it is the drawable the layout supplies, because nothing overwrites it. On a reused row it is the previous tag's icon. Say a holder last showed a type 3 tag and is bound to one of type 5: today the plan icon stays, which claims something false about the tag. Picking one of the three known icons as a fallback would be just as much of a claim.

So I keep the fresh-row result and make it hold for every row. The holder remembers the image view's drawable straight after ButterKnife.bind, before any binding has touched it, and a final else puts that drawable back. In the example, the type 5 tag then shows the layout's icon whatever the row showed earlier. If the layout supplies none, the remembered value is null and setImageDrawable(null) clears the view, which again matches a fresh row. Types 1 to 4 keep their branches.

Some comments become false and have to follow. The file header speaks of the bound position, the interface documentation promises the same, and the note above the icon branches says an unknown type leaves the current drawable in place. InputWeightMoreDialog builds this adapter over selectedTags and installs a listener, and neither the constructor nor the onTagSelect signature changes, so it needs no adjustment. What its listener does with the position is still worth checking, though a current index should probably only help it.

A test should pin down a few things. After a removal ahead of a row, a click on it before any rebind must deliver its own tag with the new position, from the chip and from the row alike. A click on a row with no position must be tracked but not reach the listener. A holder bound first to type 3 and then to type 5 must show the drawable it was created with, and going back to type 1 must bring the tag icon. A click with no listener set should remain harmless.

@@ -1,17 +1,20 @@
 /*
  * Shows chosen weight tags as grey rounded chips with a type icon. For each row, convert sets the
  * name and fill, then wires both the chip and the whole row to track a click and pass the
- * WeightTag with its bound position to the listener. It then picks the icon from the tag type: 2
- * and 4 share the custom icon, 1 uses the tag icon and 3 the plan icon.
+ * WeightTag with the row's current position to the listener; a row without a position is only
+ * tracked. It then picks the icon from the tag type: 2 and 4 share the custom icon, 1 uses the tag
+ * icon and 3 the plan icon, and any other type gets back the icon that the layout supplies.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,31 +42,14 @@
     @Override
     protected void convert(@NonNull MViewHolder holder, WeightTag weightTag) {
         Context context = MainApplication.mContext;
-        // Captured at bind time; clicks report this position until the row is bound again.
-        final int pos = holder.getAdapterPosition();
         holder.tagNameTv.setText(weightTag.getTagName());
         holder.linearLayout.setFillColor(0xffe9e9e9, true);
-        // Both the chip and the row report the same tag. Tracker.onClick(v) runs first on every click.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelect(weightTag, pos);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelect(weightTag, pos);
-                }
-            }
-        });
+        // One handler serves the chip and the row, so both report the same tag and position.
+        View.OnClickListener clickListener = new TagClickListener(holder, weightTag);
+        holder.linearLayout.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
-        // A type outside 1 to 4 sets no image and leaves the view's current drawable in place.
+        // Rows are reused, so every type has to set an image, one outside 1 to 4 included.
         if (weightTag.getType() == 2) {
             holder.imageView.setImageResource(R.drawable.ic_add_label_custom);
         } else if (weightTag.getType() == 1) {
@@ -72,11 +58,43 @@
             holder.imageView.setImageResource(R.drawable.ic_add_label_plan);
         } else if (weightTag.getType() == 4) {
             holder.imageView.setImageResource(R.drawable.ic_add_label_custom);
+        } else {
+            holder.imageView.setImageDrawable(holder.layoutIcon);
         }
     }
 
     /**
-     * Receives the WeightTag object itself, not only its name, plus the bound position.
+     * Click handler of one bound row. It keeps the tag that the row shows but asks the holder for
+     * the position on each click, because a row moves when others are added or removed.
+     */
+    private class TagClickListener implements View.OnClickListener {
+
+        private final MViewHolder holder;
+        private final WeightTag weightTag;
+
+        TagClickListener(MViewHolder holder, WeightTag weightTag) {
+            this.holder = holder;
+            this.weightTag = weightTag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Runs first on every click, even when nothing is reported below.
+            Tracker.onClick(v);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (tagSelectListener != null) {
+                tagSelectListener.onTagSelect(weightTag, position);
+            }
+        }
+    }
+
+    /**
+     * Receives the WeightTag object itself, not only its name, plus the row's adapter position at
+     * the time of the click.
      */
     public interface ChoosedWeightTagSelectListener {
         void onTagSelect(WeightTag name, int position);
@@ -109,10 +127,13 @@
         ImageView imageView;
         @BindView(R.id.linearLayout_item)
         RoundLinearLayout linearLayout;
+        // The image set by the layout, null if it sets none; kept for tags of an unknown type.
+        final Drawable layoutIcon;
 
         public MViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutIcon = imageView.getDrawable();
         }
 
 
